When a check in the launch tests fails, the report rarely says what went wrong. If the splash or the guide starts nothing, or starts an intent without a component, the test dies with a NullPointerException. A dot or page background that is not a plain colour gives a ClassCastException. The tab loop reports only "expected:<false> but was:<true>", with no hint of which tab was tapped or which tab was wrong. Each failure should state in plain words which step of the launch path broke and what was expected. No existing check should be dropped or loosened.

Every assertion in these tests is bare. The splash helper builds StartActivity, idles the main looper for 1600 ms and asserts isFinishing. It then returns whatever getNextStartedActivity gives. The callers call next.getComponent().getClassName() on the result straight away. If the splash finishes without starting anything, the return value is null and the test fails with a NullPointerException. The trace points at the caller, not at the splash. The same happens after the guide's start button is clicked: main is used without any check.

The dot comparison has a similar weakness. It casts getBackground() to ColorDrawable directly. If a dot or the first page has no background, or has a drawable that is not a plain colour, the failure is a NullPointerException or a ClassCastException. It says nothing about which of the three views was the culprit.

The tab test loops over four tabs and, for each tap, checks all four tabs' selection and text colour. A failure there prints only the two booleans or the two colour ints. Suppose tapping index 2 leaves index 0 still selected. Today the report is "expected:<false> but was:<true>", and one has to work out i and j from a line number. With the indexes in the message it reads "after tapping tab 2, tab 0 has the wrong selection expected:<false> but was:<true>", which is enough to start looking at the click handler for the third tab.

I want two small helpers, because the same situations come up more than once. The first, assertTarget, takes a description of the step, the expected activity class and the intent. It asserts the intent is not null, that it names a component, and that the component's class name matches. The equality check is the same as the current assertEquals on the class name. So nothing is loosened, and the two failure modes that now surface as NullPointerException become readable messages. The splash helper also asserts that something was started, so a silent splash is reported where it happens, with its own wording.

The second helper, colorOf, takes a description and a view. It asserts the view exists and that its background is a ColorDrawable, then returns the colour. The two assertNotEquals calls keep exactly their operands, the other dot's colour and the first page's colour against the current dot's colour. They only gain a message saying which comparison is meant. The comment above them still describes the comparison correctly.

I considered wrapping each step in try/catch and rethrowing with context. That is heavier, it hides the original assertion type, and it does not fit the style here, which leans entirely on JUnit's Assert methods. Message arguments on the existing assertions plus assertNotNull are the natural route. They need one extra static import, assertNotNull. colorOf takes a View, so android.view.View has to be imported as well.

The logo check currently builds the File inline. I pull it into a local so the message can print the path the app was expected to write. If the file is missing, length() returns 0, and the report becomes "the app logo was not written to" followed by the path, instead of a bare assertion failure.

The back-press test gets messages on each of its four checks. The first one names the action the NetWorkReceiver should be registered for, so the report says which registration was looked for. The toast and finishing checks say whether the first or the second press misbehaved. That matters because both presses use the very same KeyEvent, and a stack trace alone does not show which call was involved. The expected toast text stays exactly as it is.

Edge cases: assertTarget is also used for the later splash that should skip the guide. Its description, "a later launch", separates that failure from the first launch going to the wrong place. The check on the splash's isFinishing keeps its condition and only gains text mentioning the 1600 ms it idled for. That text follows from the idleFor call right above it. For the tab loop the colour assertion still compares getResources().getColor of green_sel or black with getCurrentTextColor. Only a message built from i and j is prepended.

What the tests pin down does not change. The first launch goes through GuideActivity to MainActivity. A later launch goes straight to MainActivity with the first tab selected and page 0 current. Taps and pager moves select the matching tab, and back twice quits. When any of these breaks, the failure now names the step, and null intents or odd backgrounds fail as assertions rather than as runtime exceptions inside the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -53,40 +55,66 @@
 		// Advances 1600 ms of virtual time so the splash's delayed work runs; isFinishing then
 		// shows that it has handed over.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertTrue(start.isFinishing());
-		return shadowOf(start).getNextStartedActivity();
+		assertTrue("the splash screen was not finishing after 1600 ms of idle time", start.isFinishing());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the splash screen finished without starting another activity", next);
+		return next;
+	}
+
+	// Fails with the step and the expected target instead of a NullPointerException when nothing
+	// was started or the intent names no component.
+	private static void assertTarget(String when, Class<?> expected, Intent intent) {
+		assertNotNull(when + ": no activity was started", intent);
+		assertNotNull(when + ": the started intent names no component: " + intent, intent.getComponent());
+		assertEquals(when + ": started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+	}
+
+	// Reads a view's background colour, failing with a message naming the view when it is missing
+	// or its background is not a plain colour.
+	private static int colorOf(String what, View view) {
+		assertNotNull(what + " does not exist", view);
+		assertTrue(what + " has no plain colour background but " + view.getBackground(),
+				view.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void firstLaunchGoesThroughTheGuideToTheFirstTab() {
 		Intent next = splash();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertTarget("first launch", GuideActivity.class, next);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		// the app wrote its logo from ic_launcher (native graphics decode only real images)
-		assertTrue(new File(AppLocalFileUtils.getInstance(guide).APP_LOGO_PATH).length() > 0);
+		File logo = new File(AppLocalFileUtils.getInstance(guide).APP_LOGO_PATH);
+		assertTrue("the app logo was not written to " + logo.getPath(), logo.length() > 0);
 		// the current page's dot stands apart from the other dots and from the page behind it
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_activity);
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.img_point_guide_activity);
+		assertNotNull("the guide has no dot row", dots);
+		assertNotNull("the guide has no pager", pager);
 		// Dots are compared by their ColorDrawable colours: the first dot marks page 0 and must
 		// differ both from the second dot and from the first page's background.
-		int current = ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor();
-		assertNotEquals(((ColorDrawable) dots.getChildAt(1).getBackground()).getColor(), current);
-		assertNotEquals(((ColorDrawable) pager.getChildAt(0).getBackground()).getColor(), current);
+		int current = colorOf("the first dot", dots.getChildAt(0));
+		assertNotEquals("the current page's dot looks like the second dot",
+				colorOf("the second dot", dots.getChildAt(1)), current);
+		assertNotEquals("the current page's dot blends into the first page",
+				colorOf("the first page", pager.getChildAt(0)), current);
 		// Moves to index 2 and idles before tapping the start button, so the tap happens on that
 		// page.
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		guide.findViewById(R.id.tv_start_use_guide_activity).performClick();
 		Intent main = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTarget("the guide's start button", MainActivity.class, main);
 
 		// a later launch skips the guide
 		next = splash();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTarget("a later launch", MainActivity.class, next);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertTrue(activity.findViewById(R.id.tv_mygame).isSelected());
-		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertTrue("the first tab is not selected on the main screen",
+				activity.findViewById(R.id.tv_mygame).isSelected());
+		assertEquals("the main screen did not open on the first page", 0, activity.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -99,18 +127,21 @@
 		for (int i = 0; i < tabs.length; i++) {
 			activity.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(i, activity.viewPager.getCurrentItem());
+			assertEquals("tapping tab " + i + " showed the wrong page", i, activity.viewPager.getCurrentItem());
 			for (int j = 0; j < tabs.length; j++) {
 				TextView tab = (TextView) activity.findViewById(tabs[j]);
-				assertEquals(i == j, tab.isSelected());
-				assertEquals(activity.getResources().getColor(i == j ? R.color.green_sel : R.color.black),
+				assertEquals("after tapping tab " + i + ", tab " + j + " has the wrong selection",
+						i == j, tab.isSelected());
+				assertEquals("after tapping tab " + i + ", tab " + j + " has the wrong text colour",
+						activity.getResources().getColor(i == j ? R.color.green_sel : R.color.black),
 						tab.getCurrentTextColor());
 			}
 		}
 		// Changing the page directly, as a swipe does, selects the matching tab as well.
 		activity.viewPager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.findViewById(R.id.tv_giftpackage).isSelected());
+		assertTrue("moving the pager to page 1 did not select its tab",
+				activity.findViewById(R.id.tv_giftpackage).isSelected());
 	}
 
 	@Test
@@ -123,15 +154,15 @@
 			listening |= w.broadcastReceiver instanceof NetWorkReceiver
 					&& w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		}
-		assertTrue(listening);
+		assertTrue("no NetWorkReceiver is registered for " + ConnectivityManager.CONNECTIVITY_ACTION, listening);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The same key event is sent twice in a row; the first only shows the toast, the second
 		// finishes the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals("the first back press showed the wrong toast", "再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press already finished the activity", activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(activity.isFinishing());
+		assertTrue("the second back press did not finish the activity", activity.isFinishing());
 	}
 }
